AuthFlowBuilder has two public constructors, one per mode, and each spells out the same ten field assignments. Only the mode value differs between the two bodies, and the state, second and third assignments sit in a different order. Anyone who adds or renames a field has to keep both copies in step, and the different order makes them hard to compare. Field storage should be written once, so that each public constructor says only which mode it stands for and which argument fills which field. Signatures, field names and stored values must stay as they are for current callers.

Both public constructors do the same job. Each sets mode to a literal, 0 in one and 1 in the other, and then copies nine parameters into nine fields with matching names. That makes twenty assignment lines, of which only the two mode lines differ in content. The fields hold different kinds of values in each mode, but storing them does not depend on the mode at all, so nothing justifies a second copy of the storage.

The duplication is more awkward than it first looks because the orders differ. The mode 0 signature runs first, state, second, third, while the mode 1 signature runs first, second, third, state, and each body follows its own signature. Comparing the two blocks to confirm that they agree means matching by name, and that is the check a reader has to make whenever a field is touched. The compiler helps if a final field is left unassigned, but it does not object if one copy assigns the wrong value to an untyped field.

I want one private constructor that takes the mode and the nine values and does all the assigning, with both public constructors delegating to it. Its parameters follow the mode 0 order, so that delegation is a straight pass-through. Its value parameters are Object, matching the untyped fields, except onTarget, which stays kotlin.Function. Both a bh.d_2 and a Function1 are already assigned to that field directly today, so both are accepted as that parameter type too.

The risk moves into the mode 1 delegation, because that is where the arguments change order. With Object parameters, a mistaken order compiles. Take a mode 1 call with distinct arguments f1, f2, a3, a4, f5, a6, a7, f8, a9. Today first is f1, second is f2, third is a3 and state is a4. Delegation passes 1, f1, a4, f2, a3, f5, a6, a7, f8, a9, and the shared assignments again give first f1, state a4, second f2 and third a3. Passing them in signature order instead would put f2 in state, a3 in second and a4 in third. I therefore put a short comment on that call, since the swap looks like a slip to anyone who does not know about it.

For mode 0, a call with an items list, a b0_2 state and two more lists stores them in first, state, second and third today, and it does so afterwards, with mode still 0. Nulls behave the same as well: neither body checks its arguments now, and the shared one does not either.

I considered splitting the class in two, one per mode, since the field names fit only one mode at a time. That would be a cleaner model, but the program constructs this class by name in both forms: the calendar content passes lists and keys, and a test passes callbacks and actions and then calls invoke. Static factories have the same drawback if they replace the constructors. Keeping both signatures and merging only what lies behind them removes the repetition without asking callers to do anything. The new constructor has ten parameters against nine and is private, so it cannot make an existing call ambiguous.

The comment at the top of the file says that each constructor fixes the mode and stores its arguments. The second half stops being true of the public constructors, so it has to describe the delegation. The rest of that comment, about invoke() casting the fields back for its branch, still holds and keeps its meaning.

A test should pin the mapping with nine distinguishable arguments for each mode and read the public fields back. The existing mode 1 test reuses one callback and one action throughout, so it cannot notice first and second being exchanged, or third and state. The second pair matters most: both are bh.a_2 in that signature, so a cast would probably accept either one and the wrong action would simply run. Checking state and third separately in mode 1 covers the one place where the order really changes.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument builder in two modes that share nine untyped fields. Mode 0 hands a list
  * of items to a lazy-list scope, and mode 1 registers five named destinations on an e4.C_2
- * builder. Each constructor fixes the mode and stores its arguments, and invoke() casts the fields
- * back to the types its branch needs, so the field names fit only one mode at a time.
+ * builder. Each public constructor fixes the mode and passes its arguments to one private
+ * constructor that stores them. invoke() casts the fields back to the types its branch needs, so
+ * the field names fit only one mode at a time.
  */
 package bradevan;
 
@@ -33,12 +34,12 @@
     public final Object payment;
 
     /**
-     * In mode 0, the four Lg.i_2 values, state, the second and third lists, and onTarget are
-     * passed unchanged to the shared ViewModelScreen.
+     * Stores the values for either mode. The parameters are as untyped as the fields, so the
+     * compiler does not catch arguments passed in the wrong order.
      */
-    public AuthFlowBuilder(List first, b0_2 state, List second, List third, bh.d_2 onTarget, Lg.i_2 sign,
-            Lg.i_2 verify, Lg.i_2 wallet, Lg.i_2 payment) {
-        this.mode = 0;
+    private AuthFlowBuilder(int mode, Object first, Object state, Object second, Object third,
+            kotlin.Function onTarget, Object sign, Object verify, Object wallet, Object payment) {
+        this.mode = mode;
         this.first = first;
         this.state = state;
         this.second = second;
@@ -48,6 +49,15 @@
         this.verify = verify;
         this.wallet = wallet;
         this.payment = payment;
+    }
+
+    /**
+     * In mode 0, the four Lg.i_2 values, state, the second and third lists, and onTarget are
+     * passed unchanged to the shared ViewModelScreen.
+     */
+    public AuthFlowBuilder(List first, b0_2 state, List second, List third, bh.d_2 onTarget, Lg.i_2 sign,
+            Lg.i_2 verify, Lg.i_2 wallet, Lg.i_2 payment) {
+        this(0, first, state, second, third, onTarget, sign, verify, wallet, payment);
     }
 
     @Override
@@ -114,15 +124,8 @@
      */
     public AuthFlowBuilder(Function1 first, Function1 second, bh.a_2 third, bh.a_2 state, Function1 onTarget,
             bh.a_2 sign, bh.a_2 verify, Function1 wallet, bh.a_2 payment) {
-        this.mode = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.state = state;
-        this.onTarget = onTarget;
-        this.sign = sign;
-        this.verify = verify;
-        this.wallet = wallet;
-        this.payment = payment;
+        // state comes fourth in this signature but goes ahead of second and third here, because
+        // that is the order the private constructor takes.
+        this(1, first, state, second, third, onTarget, sign, verify, wallet, payment);
     }
 }
